A compact video tile only opens the post detail when the caption text is tapped. Tapping the thumbnail, which is by far the largest part of the tile, does nothing, and neither does tapping the reply count. When a post has no topic and no content, the caption is hidden and the tile offers no way at all to reach the detail page. A tap on the thumbnail or on the reply count should open the post detail just as a caption tap does, with the same analytics event. Topic taps and the praise label should behave as they do today.

Today onReceiveData builds the caption from an optional "#title#" prefix plus the content. It puts a MyClickText span over the prefix and attaches one click listener to tv_title. That listener returns early when getSelectionStart() is not -1, which means the topic span handled the tap. Otherwise it logs "click_circle_detail" through MobclickAgent and starts the 动态详情 action with data.getId() as the content id. The thumbnail gets a Fresco controller and nothing else. The two counters only get their text set: a formatted count when it is positive, or the fixed labels "点赞" and "评论" otherwise.

So the only route to the post detail is the caption. That is a real gap, because the caption can disappear. When the title is empty and the content is an empty string, the string passed to StringUtils.getContent is empty, spannableString.length() is 0, and tv_title is set to GONE. Its listener is still attached, but nobody can tap an invisible view. Take a post with id "42", no title and empty content. Today every tap on its tile is lost. Even when the caption is shown, it is a line of text beside a large video snapshot, and users naturally tap the picture. The adapter probably only binds data into the item, so nothing outside this class is likely to handle those taps either.

What I want is for the thumbnail and the reply count to behave like the caption's non-span area: log the same event and open the same page. The praise label should stay inert. A tap there would suggest liking the post, and opening the detail instead would surprise people. The topic span also keeps its own behaviour and still opens 话题详情 with the tid.

The simplest route would be to paste the five navigation lines into two more anonymous listeners, but that gives three copies of the same event name and action setup, which would drift apart. Instead I move the body of the caption listener into one private method, openDetail, that takes a Context and the CircleInfo. It logs the event, builds the ActionInfo with data.getId() and 动态详情, and calls JumpFragmentUtil. The caption listener keeps its selection check and then calls that method. The thumbnail and reply-count listeners call it directly. Neither of those views carries spans or uses LinkMovementMethod, so the selection test has no meaning there and must not be copied.

Another option would be a listener on the whole item (this) rather than on individual children. But tv_title already consumes its own clicks and the topic span depends on LinkMovementMethod. A root listener would also catch taps on the praise label, which I want to leave alone. Listeners on the two specific views say exactly which parts of the tile open the detail.

On context: onReceiveData receives a context parameter that shadows the field of the same name, and the existing listener uses that parameter for both the event and the navigation. I pass the same parameter into openDetail, so all three entry points use the context the adapter hands in, which is what the caption already did. MyClickText stays as it is, with its own context taken from getContext().

Recycling matters because the adapter binds the same item view to many posts. The new listeners are created inside onReceiveData on every bind and capture the current final data, just as the caption listener does. A recycled tile therefore never opens the previous post. Setting an OnClickListener also makes iv_logo and tv_count clickable, which is what we want. No other view state changes: the image request, the resize options built from width and height, and the count texts are set exactly as before.

Some comments have to follow. The header describes only the caption tap as opening the post detail, so it must mention the thumbnail and the reply count. The inline note about logging moves into the new method with the code it describes. I also add short comments at the two new listeners explaining why each target exists.

Here are the examples after the change. For the post with id "42", no title and empty content, tv_title is still GONE, but tapping the snapshot logs "click_circle_detail" and starts 动态详情 with content id "42". For a post with title "abc" and tid "7", the span still covers offsets 0 to 5, and tapping it still opens 话题详情 with "7". Tapping the caption text after the prefix still opens the detail. Tapping the thumbnail or the reply label, whether it shows a formatted count or "评论", now also opens the detail. Tapping the praise label does nothing, as before.

A test should check four things. A thumbnail click on a bound item starts exactly one activity with action 动态详情 and the bound id, and logs exactly one event. After rebinding the item to a second post, the thumbnail opens the second post. A click on the topic span still reaches 话题详情 and does not also open the detail. A click on tv_comment starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact video tile. The caption is an optional #topic# prefix followed by the post
  * content. The prefix is a clickable span that opens the topic, and a tap on the rest of the
- * caption opens the post detail. The thumbnail is a snapshot of the video, decoded at a size
+ * caption, on the thumbnail or on the reply count opens the post detail, so the detail stays
+ * reachable even when the caption is hidden. The thumbnail is a snapshot of the video, decoded at a size
  * worked out once in onFinishAddView from half the screen width. Praise and reply counts fall back
  * to fixed labels when they are not positive.
  */
@@ -98,12 +99,7 @@
                 if (((TextView) v).getSelectionStart() != -1) {
                     return;
                 }
-                // Logs an analytics event before opening the post detail.
-                MobclickAgent.onEvent(context, "click_circle_detail");
-                ActionInfo info = new ActionInfo();
-                info.setContentid(data.getId());
-                info.setActiontype(ActionInfo.动态详情);
-                JumpFragmentUtil.instance.startActivity(context, info);
+                openDetail(context, data);
             }
         });
 
@@ -119,6 +115,14 @@
                 .setImageRequest(imageRequest)
                 .build();
         iv_logo.setController(controller);
+        // The thumbnail is the largest target on the tile, so a tap on it opens the post detail
+        // just like a tap on the caption; this matters most when the caption is hidden.
+        iv_logo.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(context, data);
+            }
+        });
         // Counts above zero are formatted by StringUtils.getReadCount; zero or negative counts
         // show the fixed labels instead.
         if (data.getPraisecount() > 0) {
@@ -131,7 +135,28 @@
         } else {
             tv_count.setText("评论");
         }
-
+        // The replies live on the post detail page, so the reply count leads there too. The
+        // praise label stays without a click action.
+        tv_count.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(context, data);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the post detail for data, logging the same analytics event whichever part of the tile
+     * was tapped.
+     */
+    private void openDetail(Context context, CircleInfo data) {
+        // Logs an analytics event before opening the post detail.
+        MobclickAgent.onEvent(context, "click_circle_detail");
+        ActionInfo info = new ActionInfo();
+        info.setContentid(data.getId());
+        info.setActiontype(ActionInfo.动态详情);
+        JumpFragmentUtil.instance.startActivity(context, info);
     }
 
     @Override
